The invite-call dialog gets its own copy of the member list only the first time it opens. On every later tap it is handed the activity's live orgMembers list, so the dialog and the meeting room can end up changing the same list. Each opening should give the dialog an independent snapshot of the members at that tap, whether the dialog is new or reused. Its callbacks, room id and the way it is shown should stay as they are.

The invite branch treats the first tap and all later taps differently. When activity.inviteAdapter is null, the dialog is constructed with a clone of orgMembers, and the comment there promises that later changes to orgMembers reach the dialog only through updateMembers. The else branch breaks that promise: it calls updateMembers(mutableList), and mutableList is simply the reference read from activity.orgMembers. From the second tap on, the dialog is therefore given the activity's own list. If updateMembers keeps the reference, which I have to check in InviteCallListDialog, both sides then work on one object.

Suppose orgMembers holds A and B at the first tap. The dialog gets a separate list with A and B, both today and after the change. C then joins, and the user taps again. Today updateMembers receives orgMembers itself, so if D is appended while the dialog is open, the list that was handed over has four entries, although nobody called updateMembers again. Likewise, if the dialog removed A from that list, A would vanish from the activity's orgMembers. With the new lines, updateMembers receives a copy holding A, B and C; it still has three entries after D arrives, and removing from it leaves orgMembers alone.

I want the copy taken once, before the branch, so that neither path can forget it. Cloning inside the else branch would be the smallest fix, but it would leave two copies of the same rule and a second unchecked cast. The CopyOnWriteArrayList constructor that takes a collection gives the same shallow copy as clone with its type intact, so the cast goes away. The present construction also reads activity.orgMembers a second time after the null check, and its cast would fail if the field had become null in between. Copying from mutableList relies on the one checked read.

With the copy moved out, building the dialog becomes a job of its own, so I put it in a private function. The current chain assigns activity.inviteAdapter inside also and then assigns the same instance again as the result of the whole expression; a single assignment at the call site is enough. Outside apply, the plain name activity refers to the listener's own property, so the qualified this is no longer needed. One ordering detail shifts: InviteTimeoutAction is now constructed before the field is set. It probably only stores the activity it is given, but I should confirm that its constructor does not read inviteAdapter.

The copy is shallow, so the SudiOrgMemberInfo objects are still shared, exactly as they are with the clone on the first tap. An empty member list still opens the dialog, because only null stops the branch. The one difference someone might notice is that a reopened dialog no longer picks up additions to orgMembers by accident; it sees them at the next tap. That is what the first opening already does, and the header comment should say so for every opening.

A test should tap twice with the same activity and check that the same dialog instance is reused. It should also check that the list passed to updateMembers equals orgMembers in content but is a different object, and that adding to orgMembers afterwards leaves that list unchanged. A further case should confirm that a newly built dialog has both onHangUpAll and onCallAll set.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on two meeting-room controls, chosen by the index given at construction: index 0
  * opens the meeting info popup, and index 1 opens the invite-call dialog held on the activity. The
- * dialog is built once from a copy of the activity's member list and is then reused with fresh
- * members, so the activity's inviteAdapter field holds the one instance between taps.
+ * dialog is built once and then reused, so the activity's inviteAdapter field holds the one
+ * instance between taps. Every time it is opened it gets its own copy of the activity's member
+ * list, taken at that tap.
  */
 package com.ralterio.meeting.meeting.room.mode
 
@@ -23,19 +24,14 @@
                 // is ignored as well.
                 val mutableList: CopyOnWriteArrayList<SudiOrgMemberInfo>? = activity.orgMembers
                 if (mutableList != null) {
-                    if (activity.inviteAdapter == null) {
-                        // The dialog gets a clone of the list, so later changes to orgMembers
-                        // reach it only through updateMembers; a null roomId is passed as an empty
-                        // string.
-                        activity.inviteAdapter = InviteCallListDialog(activity, activity.orgMembers?.clone() as CopyOnWriteArrayList<SudiOrgMemberInfo>,
-                            activity.roomId ?: "").apply {
-                            onHangUpAll = InviteCallAllAction(this@InviteListClickListener.activity)
-                        }.also { activity.inviteAdapter = it }
-                                .apply {
-                                    onCallAll = InviteTimeoutAction(this@InviteListClickListener.activity)
-                                }
+                    // A new dialog and a reused one both get a copy of the list, so later changes
+                    // to orgMembers reach the dialog only through updateMembers.
+                    val members = CopyOnWriteArrayList<SudiOrgMemberInfo>(mutableList)
+                    val dialog = activity.inviteAdapter
+                    if (dialog == null) {
+                        activity.inviteAdapter = createInviteDialog(members)
                     } else {
-                        activity.inviteAdapter?.updateMembers(mutableList)
+                        dialog.updateMembers(members)
                     }
                     // When the dialog is already added, it is first removed, and then it is shown
                     // again below.
@@ -54,4 +50,14 @@
         }
     }
 
+    // Builds the dialog and sets its callbacks; the caller stores it on the activity. The dialog
+    // keeps the given list, so it must not be orgMembers itself. A null roomId is passed as an
+    // empty string.
+    private fun createInviteDialog(members: CopyOnWriteArrayList<SudiOrgMemberInfo>): InviteCallListDialog {
+        val dialog = InviteCallListDialog(activity, members, activity.roomId ?: "")
+        dialog.onHangUpAll = InviteCallAllAction(activity)
+        dialog.onCallAll = InviteTimeoutAction(activity)
+        return dialog
+    }
+
 }
